The community picker has a text box at the top, but typing into it does nothing. With a long list of communities, users have to scroll to find theirs. Typing should narrow the list to communities whose name, region or address contains the text, ignoring case and surrounding spaces. Clearing the box should show the full list again. Text typed before the list finishes loading should apply once it arrives. Tapping a row in the narrowed list must pick that row's community, both on first launch and when returning the choice to the caller.

Today the activity injects `edit_com` next to the list, but nothing in the class reads it or listens to it. The only data path is the flag 15 request: `getResult` parses each element of "data" into a `CommunityData`, appends it to `listdata`, creates `LeftAdapter` and sets it on `listView_com`. The adapter's `getCount` returns `listdata.size()`, `getView` reads `listdata.get(position)`, and the click listener reads `listdata.get(position)` in both branches. The list always shows every community the server returned, in server order. The edit box is probably meant as a search field, and in this state it is inert.

The wanted behaviour is a live filter. I keep `listdata` as the complete set exactly as parsed, and add a second list, `showdata`, holding the communities that match the current keyword. Everything driven by the list position must switch to `showdata`: `getCount`, the four reads in `getView`, and all `listdata.get(position)` reads in the click listener. This matters most. If the adapter showed filtered rows but the listener still indexed `listdata`, tapping the first visible row of a filtered list would pick the first community overall, store it in com.xml and send it in UpdateMember. `getItemId` returns the position, and its comment says this matches the listener's index. That stays true because both now refer to the same `showdata` position.

I could filter with `ArrayAdapter` and its built-in `Filter`, but `LeftAdapter` is a hand-written `BaseAdapter` with a ViewHolder and the check-mark logic. Rewriting it to fit the framework filter would be a much larger change than the feature needs. Another option is to rebuild a new `LeftAdapter` on every keystroke. That is needless churn, and `notifyDataSetChanged` on the existing adapter is enough once `showdata` is refreshed. So I add one private method, `filterCommunity`. It clears `showdata` and walks `listdata`, adding each community whose name, region name or detail address contains the keyword. The keyword is trimmed and lowercased, and each field is lowercased before `contains`. An empty keyword adds everything, so clearing the box restores the full list in server order. Order is kept because the loop walks `listdata` in sequence.

The fields may come back null from Gson when the server omits them. `getView` already concatenates region and address, which would just print "null", but calling `toLowerCase` on a null would throw. A small `matchText` helper returns false for a null field instead. That keeps the condition in `filterCommunity` readable and keeps a missing address from crashing the search.

The listener goes on `edit_com` as a `TextWatcher` registered in `onCreate`, next to the other setup, before the flag 15 request is sent. Only `afterTextChanged` does work. It calls `filterCommunity(s.toString())` and then, if `adapter` is not null, `adapter.notifyDataSetChanged()`. The null check matters. Until the reply arrives, `adapter` is still the uninitialised field, and a user can type while the loading overlay is up. In that case filtering just produces an empty `showdata` from an empty `listdata`, and nothing is drawn yet. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The early-typing case has a second half. When the flag 15 reply arrives, `getResult` must not show the full list while the box already holds a keyword. So after the parse loop and before the adapter is created, `getResult` calls `filterCommunity(edit_com.getText().toString())`. The first render then respects whatever the user has typed. With an empty box this makes `showdata` a copy of `listdata`, so the common path shows the same rows as now. The comment above the loop says a reply with 3 elements "adds 3 rows before the adapter is created". That stops being precise once the shown rows can be fewer, so I reword it: the 3 elements go into `listdata`, and the shown rows are those matching the current keyword.

The check mark keeps its current meaning. `getView` still compares each shown row's `getCommunityID()` against `comid`, which `onCreate` reads once. Filtering only changes which rows exist, not which one is marked. If the current community is filtered out, no row is marked, which is correct.

Both callers keep working unchanged. One launches with the "action" extra set to "first" and expects the main page after a tap. The other uses `startActivityForResult` with request 32 and reads result code 10 with the extras "community" and "communityid". Both branches still do the same things in the same order. They now read the tapped community from `showdata` instead of `listdata`. With an empty keyword the two lists hold the same objects in the same order, so an unfiltered tap behaves exactly as before.

An example: the server returns two communities, "Sunny Garden" with region "East" and "Lake View" with region "West". Today, typing anything leaves both rows showing. Tapping row 0 picks "Sunny Garden" and tapping row 1 picks "Lake View". With the new code, typing " east " gives the keyword "east". "Sunny Garden" matches through its region and "Lake View" does not, so `showdata` holds one entry and `getCount` returns 1. Tapping row 0 in the first-launch flow sets the application community to "Sunny Garden", writes it to com.xml and opens MainActivity. In the return flow it puts "Sunny Garden" and its id into the result with code 10.

A second example covers the lookup by position: the keyword "lake". Now `showdata` holds only "Lake View" at position 0. Under the present listener, position 0 would have resolved to "Sunny Garden", the first entry of the full list. This is exactly the mismatch the listener change prevents. Clearing the box afterwards calls `filterCommunity("")`, which puts both communities back in their original order.

Error paths are untouched. An empty result, "-1", a non-zero code or a parse exception never reaches the new call in `getResult`, so `showdata` stays empty and `adapter` stays null. The final `relayout_loadcom.setVisibility(View.GONE)` still runs after every branch. Typing after such a failure just filters the empty `listdata` and skips the notify because there is no adapter.

Tests should pin down several things: an empty or whitespace-only keyword shows every community in server order; matching ignores case and is found in the name, the region name or the detail address; a community with a null region or address neither crashes nor matches through that field; and text typed before the reply is applied on the first render. Most important, a tap on a filtered row returns or stores that row's community, in both the "first" flow and the result flow.

I deliberately leave alone the unused `getItem`, the concatenation without a separator in `getView`, and the truncation of com.xml. They are outside this feature, and the stored file format and the UpdateMember request must stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 	 * listdata返回数据集合
 	 */
 	List<CommunityData> listdata = new ArrayList<CommunityData>();
+	
+	/*
+	 * showdata按搜索框关键字过滤后显示的数据，列表的position都对应这个集合
+	 */
+	List<CommunityData> showdata = new ArrayList<CommunityData>();
 
 	LeftAdapter adapter;
 	
@@ -107,11 +114,11 @@
 					}
 					// The application fields are updated before the UpdateMember request is built,
 					// so the request carries the newly chosen CommunityID.
-					application.setCommunityID(listdata.get(position).getCommunityID());
-					application.setCommunityName(listdata.get(position).getCommunityName());
+					application.setCommunityID(showdata.get(position).getCommunityID());
+					application.setCommunityName(showdata.get(position).getCommunityName());
 					SaveComData data = new SaveComData();
-					data.setComId(listdata.get(position).getCommunityID());
-					String p =listdata.get(position).getCommunityName();
+					data.setComId(showdata.get(position).getCommunityID());
+					String p =showdata.get(position).getCommunityName();
 					data.setComName(p);
 					data.setId(1); 
 					try {
@@ -135,14 +142,36 @@
 					// The launching intent is reused as the result. The caller receives result
 					// code 10 with the extras "community" and "communityid".
 					Intent tent=getIntent();
-					tent.putExtra("community", listdata.get(position).getCommunityName());
-					tent.putExtra("communityid",listdata.get(position).getCommunityID());
+					tent.putExtra("community", showdata.get(position).getCommunityName());
+					tent.putExtra("communityid",showdata.get(position).getCommunityID());
 					CommunityActivity.this.setResult(10, tent);
 					finish();
 				}
 
 			} 
 			
+		});
+		// 输入关键字时按小区名称、区域或地址过滤列表，清空后恢复完整列表
+		edit_com.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCommunity(s.toString());
+				// The adapter only exists once the flag 15 reply has been handled.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		});
 		// Flag 15 tags this request so getResult knows to fill the list from its reply.
 		String sendParams = "cmd=GetCommunityList";
@@ -155,6 +184,26 @@
 	@OnClick(R.id.top_frag_img_back)
 	private void OnClickBack(View v){
 		finish();
+	}
+	
+	/**
+	 * 按关键字过滤小区：匹配小区名称、区域名称或详细地址，忽略首尾空格和大小写。
+	 * 关键字为空时按原顺序显示全部小区。
+	 */
+	private void filterCommunity(String key) {
+		showdata.clear();
+		String word = key == null ? "" : key.trim().toLowerCase();
+		for (CommunityData community : listdata) {
+			if (word.length() == 0 || matchText(community.getCommunityName(), word)
+					|| matchText(community.getRegionName(), word)
+					|| matchText(community.getDetailAddress(), word)) {
+				showdata.add(community);
+			}
+		}
+	}
+	
+	private boolean matchText(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
 	}
 	
 	@Override
@@ -175,8 +224,8 @@
 						JSONArray jsonObjs = new JSONObject(result)
 								.getJSONArray("data");
 						// Each element of "data" is turned into a CommunityData by Gson and
-						// appended to listdata. A reply with 3 elements adds 3 rows before the
-						// adapter is created and attached.
+						// appended to listdata. A reply with 3 elements adds 3 entries to
+						// listdata; the rows shown are those matching the current keyword.
 						for (int i = 0; i < jsonObjs.length(); i++) {
 							String jsondata = jsonObjs.getString(i);
 							Gson gson = new Gson();
@@ -184,6 +233,8 @@
 									CommunityData.class);
 							listdata.add(community);
 						}
+						// 数据到达前用户可能已经输入关键字，这里按当前输入过滤一次
+						filterCommunity(edit_com.getText().toString());
 						
 						adapter = new LeftAdapter(this);
 						listView_com.setAdapter(adapter);
@@ -211,7 +262,7 @@
 		}
 
 		public int getCount() {
-			return listdata.size();
+			return showdata.size();
 		}
 
 		public Object getItem(int position) {
@@ -243,10 +294,10 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.type_name.setText(listdata.get(position).getCommunityName());
+			holder.type_name.setText(showdata.get(position).getCommunityName());
 			// The region name and detail address are joined with no separator.
-			holder.type_address.setText(listdata.get(position).getRegionName() + listdata.get(position).getDetailAddress());
-			if (listdata.get(position).getCommunityID().equals(comid)) {
+			holder.type_address.setText(showdata.get(position).getRegionName() + showdata.get(position).getDetailAddress());
+			if (showdata.get(position).getCommunityID().equals(comid)) {
 				holder.com_check.setVisibility(View.VISIBLE);
 			}else {
 				holder.com_check.setVisibility(View.GONE);
